A lottery claim can end without a prize in two ways the popup handles poorly. If the server answers with a gift name that is empty or only whitespace, it is stored as if something was won, so the wheel never gets the no-reward stop and no message appears. When a claim fails (network error, server error, logout, login failure), the wheel stops and a message appears, but the lottery button is not shown again the way it is after a connected reply. The player can be left with no way to spin again. Every reward-less ending should stop the wheel, explain itself and bring the button back.

In `onConnected` the only test for a win is `getGiftName() != null`. Any non-null string counts as a prize and is written into `SelfInfo.getInstance().wonGift`. An empty string or a run of spaces therefore takes the winning branch. In that branch the wheel is not stopped and no `R.string.noreward` toast is shown. A reply that names nothing is treated as a win of nothing, and whatever later reads `wonGift` probably ends up presenting a blank prize.

The second gap is the lottery button. `onConnected` always calls `owner.lotteryButton.setVisibility(View.VISIBLE)`, and its comment says the button is "made visible again". That wording implies the button is hidden while a claim is in flight, probably by the click listener that calls `claimReward`. None of the failure callbacks restores it. `onFail`, `onErrorMessage`, `onConnectFailed` and `onLogout` only stop the wheel and show the toast. `onLoginFailed` only stops the wheel and opens the alert. After a dropped connection the player sees the no-reward toast over a popup that may have no button left to press.

Both problems come down to one thing: a claim that ends without a prize does not end the same way on every path. I want one private routine in this callback that every reward-less ending goes through. It stops the wheel if `owner.lotteryView` is still there, makes `owner.lotteryButton` visible, and shows the no-reward toast. `onFail`, `onErrorMessage`, `onConnectFailed`, `onLogout` and the no-gift branch of `onConnected` all call it. `onLoginFailed` keeps its own alert instead of the toast, so it gets only the added visibility call next to its existing `stopSpin`. The alert text and the `68945` panel id stay as they are.

I considered clearing up blank names in the requester instead. That would change a shared class for the sake of one screen. The decision about what counts as a win already lives in `onConnected`, so the blank check belongs there too. The gift name is read once into a local. It counts as a prize only if it is non-null and `trim().length() > 0`. Otherwise the shared no-reward routine runs. `wonGift` is left untouched in that case, just as it is today for a null name.

The rest of `onConnected` is unchanged. The button is still set visible after the gift branch. The routine has already done that on the no-gift path, and doing it twice is harmless. The `getCanGetReward` handling still turns spinning and the button off for 0, on for 1, and leaves them alone for any other value. The failure paths never touch `setEnabled` or `spinAllowed`, so a failed claim shows the button in whatever enabled state it had before. I am only restoring visibility, not granting a new spin. That keeps server-side eligibility in charge and keeps the new behaviour small.

Two examples. Suppose a connected reply has gift name `""` and `getCanGetReward()` returns 1. Today `wonGift` becomes `""`, the wheel is not stopped by this callback, no toast appears, and the button is shown and enabled. With the change, `wonGift` keeps its previous value, the wheel stops, the no-reward toast appears, and the button is shown and enabled. The same holds for `"   "`. A name like `"Rose"` is stored exactly as before.

Now suppose `onConnectFailed("timeout")` arrives after the button was hidden for the spin. Today the wheel stops, the toast shows, and the button stays hidden. With the change, the button also becomes visible, and its enabled state is untouched.

The header comment now says that only a non-blank name is stored, that null, empty or whitespace-only names count as no reward, and that the button is shown again after every reply. The comment in `onFail` also claims the failure paths behave alike, so it is reworded to include restoring the button. `owner.lotteryButton` is dereferenced without a check, just as `onConnected` already does. Unlike `lotteryView`, nothing here suggests Back clears it, so I add no guard for it.

A test should use a stubbed requester and cover four cases. For gift names `null`, `""` and `"  "`, `stopSpin` is called, the no-reward toast is shown and `wonGift` is unchanged. For `"Rose"`, `wonGift` is set to `"Rose"` with no toast. For each of `onFail`, `onErrorMessage`, `onConnectFailed` and `onLogout`, the button must be `VISIBLE` afterwards and its enabled flag must match its earlier value. For `onLoginFailed`, the button must be visible and the alert panel still opened with id 68945.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to a lottery claim. On a connected reply, a gift name is stored in
- * SelfInfo.wonGift; without one, the wheel is stopped and a no-reward toast is shown.
- * getCanGetReward then sets both spinAllowed and the button's enabled state: 0 turns them off, 1
- * turns them on, and any other value leaves them unchanged. A login failure opens an alert whose
- * action 0 returns to the hall through HallStartCallback, while the other failure paths show a
- * toast.
+ * Handles the reply to a lottery claim. On a connected reply, a gift name that is not blank is
+ * stored in SelfInfo.wonGift; without one (null, empty or only whitespace), the wheel is stopped
+ * and a no-reward toast is shown. getCanGetReward then sets both spinAllowed and the button's
+ * enabled state: 0 turns them off, 1 turns them on, and any other value leaves them unchanged.
+ * The lottery button is shown again after every reply, so a failed claim never leaves it hidden.
+ * A login failure opens an alert whose action 0 returns to the hall through HallStartCallback,
+ * while the other failure paths show a toast.
  */
 package com.solratro;
 
@@ -24,11 +25,12 @@
     
     @Override
     public void onConnected() {
-        if (owner.rewardRequester.getGiftName() != null) {
-            SelfInfo.getInstance().wonGift = owner.rewardRequester.getGiftName();
+        String giftName = owner.rewardRequester.getGiftName();
+        // A name that is empty or only whitespace names no gift and counts as no reward.
+        if (giftName != null && giftName.trim().length() > 0) {
+            SelfInfo.getInstance().wonGift = giftName;
         } else {
-            if (owner.lotteryView != null) owner.lotteryView.stopSpin();
-            LanveriaApp.getInstance().showToast(owner.activity2.getString(R.string.noreward));
+            finishWithoutReward();
         }
         // The button is made visible again on every connected reply, even when it stays disabled.
         owner.lotteryButton.setVisibility(View.VISIBLE);
@@ -44,27 +46,25 @@
     
     @Override
     public void onFail() {
-        // Every failure path stops the wheel, unless Back has already dropped it, and shows the
-        // same no-reward message.
-        if (owner.lotteryView != null) owner.lotteryView.stopSpin();
-        LanveriaApp.getInstance().showToast(owner.activity2.getString(R.string.noreward));
+        // Every failure path stops the wheel, unless Back has already dropped it, shows the
+        // lottery button again and shows the same no-reward message.
+        finishWithoutReward();
     }
     
     @Override
     public void onErrorMessage(int errorCode, String errorMes) {
-        if (owner.lotteryView != null) owner.lotteryView.stopSpin();
-        LanveriaApp.getInstance().showToast(owner.activity2.getString(R.string.noreward));
+        finishWithoutReward();
     }
     
     @Override
     public void onConnectFailed(String msg) {
-        if (owner.lotteryView != null) owner.lotteryView.stopSpin();
-        LanveriaApp.getInstance().showToast(owner.activity2.getString(R.string.noreward));
+        finishWithoutReward();
     }
     
     @Override
     public void onLoginFailed(String errMsg) {
         if (owner.lotteryView != null) owner.lotteryView.stopSpin();
+        owner.lotteryButton.setVisibility(View.VISIBLE);
         // 68945 matches LotteryPopupWindow.requestCode and is used here as the panel id for the
         // alert.
         owner.activity2.showPanel(68945, new RoomAlertPopupWindow(owner.activity2, owner.activity2.getString(R.string.noreward),
@@ -73,7 +73,14 @@
 
     @Override
     public void onLogout(String errMsg) {
+        finishWithoutReward();
+    }
+
+    // Ends a claim that brought no gift: stops the wheel unless Back has already dropped it,
+    // brings the lottery button back and shows the no-reward message.
+    private void finishWithoutReward() {
         if (owner.lotteryView != null) owner.lotteryView.stopSpin();
+        owner.lotteryButton.setVisibility(View.VISIBLE);
         LanveriaApp.getInstance().showToast(owner.activity2.getString(R.string.noreward));
     }
 }
